The banner pager loops in one direction only: opened at position 0, it cannot be swiped back from the first banner. A lone banner also repeats forever, and a screen that wants dots or a jump to a given banner must redo the position arithmetic itself.

Let the screen ask for a start position with room to swipe both ways (getStartPosition), for the banner behind a position (getBannerIndex), and for the closest position showing a given banner (getNearestPosition), with an index outside the list rejected. A lone banner should be one page that does not scroll. Existing construction must keep working.

Today getCount answers Integer.MAX_VALUE as soon as the banner list is not empty, and instantiateItem takes the position modulo the list size to pick a banner. That gives an endless run forwards. Nothing lies before position 0, though, and a pager that is told nothing else probably opens there. The first thing a user sees is then the one banner from which swiping back does nothing.

The same count is wrong in a different way for a single banner. With one entry, every position modulo 1 is 0, so the pager offers over two billion copies of the same page. It looks like a carousel with content when there is nothing else to see. Returning the list size for zero or one banner and the huge count only from two upwards settles this, and it keeps the empty case at 0 as it is now.

The third gap is that the folding is a local expression inside instantiateItem. A screen that draws an indicator, or wants to move to a particular banner, only knows virtual positions, and has to repeat the modulo and keep it in step with the adapter. I want one definition of that mapping, public and used by instantiateItem too, so that what an indicator highlights cannot drift from what the page shows.

For the opening position, the obvious choice is the middle of the integer range, rounded down to a multiple of the banner count. I prefer a fixed number of whole loops, one thousand. Some pagers do work for every position between the old page and the new one when they are moved after their first layout, and I have not checked how this one behaves. A jump of a few thousand is harmless either way, whereas a jump of a billion might freeze the screen. A thousand loops is still far more than anybody swipes back through. Being a multiple of the banner count, it always lands on the first banner.

I considered shifting the folding inside the adapter so that position 0 would behave like a middle page. That cannot work: the pager itself refuses to go below 0, whatever banner the adapter draws there. The adapter can only say where to start, and the screen has to pass that to the pager. The screen that builds this adapter does so with a context, the theme data and itself as listener. That construction needs no change, but the backward swipe only appears once the screen uses the start position.

Some values make it concrete. With 3 banners the count is Integer.MAX_VALUE before and after. Position 7 folds to banner 1 under the present expression and under the new method alike. The start position is 3000, which folds to banner 0, and 2999 before it folds to banner 2, so swiping back shows the last banner. With 1 banner the count goes from Integer.MAX_VALUE to 1 and the start position is 0.

Going to a given banner needs more care, because each banner sits at many positions. I take the difference between the wanted index and the current one, and if it is more than half the list I go round the other way. With 5 banners at position 5000, asking for banner 4 gives a difference of 4, which becomes -1, so the answer is 4999, one page back instead of four forward. When both ways are equally long, as with a difference of 2 among 4 banners, the direct difference stands and the result is still predictable.

The ends of the range matter here. At position 0 the same request for banner 4 would give -1, so the step has to go back up by one loop, and the answer is 4. Near the top a step could pass the last valid position, and there it drops by one loop. I compare the step with the room that is left instead of adding first, since the sum could overflow an int. An index below 0 or beyond the list has no sensible answer, so it throws an IndexOutOfBoundsException, which also covers an empty list.

One consequence deserves a comment on themeData. Until now the count changed only when the list became empty or stopped being so. From now on it also changes between one banner and two. If the list is altered while pages are showing, the pager has to be notified for that step as well, as it already has to be when the last banner goes. A caller that asks for a far position with a lone banner now asks beyond the count; pagers usually clamp that, but it should be checked in the screen.

Tests should pin the counts for 0, 1, 2 and 3 banners, and a start position that folds to 0 for several sizes and is 0 for an empty list or a lone banner. For the nearest position they should cover both directions, the tie with 4 banners, position 0, the last valid position, and indexes -1 and the list size being rejected. It is also worth asserting that the returned position always folds back to the banner that was asked for.

@@ -1,6 +1,8 @@
 /*
- * Feeds a pager with banner pages that seem to loop without end. getCount reports
- * Integer.MAX_VALUE whenever there are banners, and instantiateItem folds each position back onto
+ * Feeds a pager with banner pages that seem to loop without end, in both directions once the pager
+ * is opened at getStartPosition. getCount reports Integer.MAX_VALUE for two or more banners and a
+ * single page for a lone one. getBannerIndex and getNearestPosition translate between pager
+ * positions and places in the banner list. instantiateItem folds each position back onto
  * the banner list, inflates a page, loads the banner image with Glide and tags the page's card
  * with its banner entry. All cards share one click listener, which tells banners apart by that
  * tag. Pages join the container when created and leave it in destroyItem.
@@ -28,13 +30,19 @@
 import pager.PagerAdapterBase;
 
 public final class BannerPagerAdapter extends PagerAdapterBase {
+    // Whole loops that lie before the start position. Enough that nobody swipes back to position 0,
+    // yet small enough that moving the pager there is a short jump.
+    private static final int LOOPS_BEFORE_START = 1000;
+
     public final View.OnClickListener clickListener;
     public final Context context;
     public final LayoutInflater inflater;
     public final boolean Horse_Earth;
     /**
-     * Read on every count and page creation; its data.bannerData list decides both whether there
-     * are pages and which banner a position shows.
+     * Read on every count, position lookup and page creation; its data.bannerData list decides
+     * whether there are pages, whether they loop and which banner a position shows. The count
+     * changes when the list goes between none, one and several banners, so the pager must be
+     * notified then.
      */
     public final ThemeData themeData;
 
@@ -46,10 +54,20 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // Large count so the banners can be paged through endlessly; no pages when there are no banners.
+    // Large count so two or more banners can be paged through endlessly; a lone banner is one page
+    // that does not scroll, and there are no pages when there are no banners.
     @Override
     public int getCount() {
-        return themeData.data.bannerData.isEmpty() ? 0 : Integer.MAX_VALUE;
+        final int bannerCount = themeData.data.bannerData.size();
+        return bannerCount > 1 ? Integer.MAX_VALUE : bannerCount;
+    }
+
+    /**
+     * Position the pager should open at: it shows the first banner and leaves room to swipe back as
+     * well as forward. It is 0 when the banners do not loop.
+     */
+    public int getStartPosition() {
+        return getCount() > 1 ? LOOPS_BEFORE_START * themeData.data.bannerData.size() : 0;
     }
 
     @Override
@@ -61,9 +79,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the huge virtual position back onto a real banner, e.g. position 7 with 3 banners
-        // shows banner 1. An empty banner list gives no pages, so this is not reached.
-        final int i = position % themeData.data.bannerData.size();
+        // An empty banner list gives no pages, so this is not reached without banners.
+        final int i = getBannerIndex(position);
         View view = inflater.inflate(R.layout.imageview_layout, container, false);
         ImageView bannerImage = view.findViewById(R.id.bannerImage);
 
@@ -93,4 +110,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((CardView) object);
     }
+
+    /**
+     * Maps a virtual pager position back onto its place in the banner list, e.g. position 7 with 3
+     * banners shows banner 1. There must be at least one banner.
+     */
+    public int getBannerIndex(int position) {
+        return position % themeData.data.bannerData.size();
+    }
+
+    /**
+     * Finds the position closest to the given one that shows the banner at bannerIndex, going
+     * backwards where that is the shorter way round.
+     */
+    public int getNearestPosition(int position, int bannerIndex) {
+        final int bannerCount = themeData.data.bannerData.size();
+        if (bannerIndex < 0 || bannerIndex >= bannerCount) {
+            throw new IndexOutOfBoundsException("No banner " + bannerIndex + " among " + bannerCount);
+        }
+        int step = bannerIndex - getBannerIndex(position);
+        if (step > bannerCount / 2) {
+            step -= bannerCount;
+        } else if (step < -(bannerCount / 2)) {
+            step += bannerCount;
+        }
+        // Stay inside the pager's range; compared without adding first, as the sum could overflow.
+        if (step < -position) {
+            step += bannerCount;
+        } else if (step > getCount() - 1 - position) {
+            step -= bannerCount;
+        }
+        return position + step;
+    }
 }
